The connect screen handles failures inconsistently. If it opens without a device in the "device" extra, or the application has no Bluetooth service, it crashes in onCreate instead of telling the user that the connection failed. A connect failure or disconnect shows its toast, but the connecting animation keeps cycling behind it. A failure followed by a disconnect stacks two toasts. If the connecting animation ever stops on its own, no later connecting broadcast can restart it. The screen should report each problem once, stop its animation, and close cleanly.

Right now onCreate registers the receiver and then reads the BluetoothDevice from the "device" extra. It calls device.getName() directly. It then asks the application for its BluetoothService and calls onDeviceSelect on it. The comment above the read even says the device must be supplied, because getName is called on it directly. If the extra is missing, or the service is null, the activity dies with a NullPointerException while it is being created. Nobody is told the connection could not start.

The failure broadcasts are handled unevenly. onPairfail sets isCancle, shows a toast and finishes. onConnectFail and onDisconnect show a toast and finish without touching isCancle, and the comment above them says so on purpose. The catch is that while isCancle is false, the AnimationTask loop keeps running. onProgressUpdate only skips updates when isCancle is true, so the image keeps cycling until onDestroy finally sets the flag. None of the three handlers checks whether the screen is already on its way out. Suppose a connect-fail broadcast arrives and a disconnect broadcast follows it. Today that gives two toasts and two finish calls, and the animation keeps running in between.

There is also a quieter problem in AnimationTask. If Thread.sleep is interrupted, the catch prints the stack trace and doInBackground returns. isCancle is still false and mAnimationTask still points at the finished task. onConnecting only starts a task when isCancle is true, so every later connecting broadcast is ignored and the image stays frozen on whatever level it last had. Nothing in this class interrupts the task, so this is probably rare, but the state it leaves behind cannot be recovered. onConnected has a similar gap. Its helper thread catches any exception around the sleep and the finish call, so an interrupted sleep means the screen never closes by itself.

I want one place that defines what a failure does: stop the animation, show the message once, finish. I will add a private helper, showFailureAndFinish(int messageId). It sets isCancle to true, returns early if isFinishing() is already true, and otherwise shows the toast and calls finish(). onPairfail, onConnectFail and onDisconnect all go through it with the same string resources they use today: pair_fail, connect_fail and discover_disconnect. The comment that said the last two leave isCancle unchanged becomes false, so I rewrite it. I also update the isCancle field comment to list the paths that now reset the flag.

In onCreate, a null device and a null service both go through the same helper with connect_fail. I then return before calling getName, onDeviceSelect or setting the logo listener. None of those matter on a screen that is closing. I keep the receiver registration where it is, before the checks. That way onDestroy still unregisters a receiver that really was registered, and I avoid needing a registration flag. Moving the device read above the registration would also work, but it would make onDestroy conditional for no real gain. The existing comment about registering before onDeviceSelect stays true.

I considered simply guarding getName and still calling onDeviceSelect. That just pushes the null into the service. There is nothing to connect to, so telling the user and leaving is the honest outcome.

For onConnected, I narrow the catch to InterruptedException and restore the thread's interrupt flag. After the sleep, whether it completed or was interrupted, the thread finishes the activity unless it is already finishing. The connected screen still stays up for five seconds in the normal case. It can no longer get stuck open because the sleep was cut short, and it will not call finish a second time if a disconnect already closed the screen.

For the animation I add onPostExecute to AnimationTask. If mAnimationTask is still this task and isCancle is still false, the loop ended on its own rather than through cancellation or replacement, so it sets isCancle back to true. I compare against this on purpose. Take the case where onPairing sets isCancle and a new connecting broadcast quickly starts another task before the old one wakes up. The old task's onPostExecute then sees that mAnimationTask points elsewhere and leaves the new task's state alone. If the old task ended because isCancle was already true, setting it true again does nothing.

Two examples. First, an intent with no "device" extra. Today it throws inside onCreate at device.getName(). With the new lines the user sees the connect_fail toast, the activity finishes, and onDestroy unregisters the receiver and sets isCancle. Second, a CONNECTING broadcast followed by CONNECT_FAIL and then DISCONNECTED. Today the animation keeps cycling levels 1, 2, 3, 0 until destruction, and both toasts show. With the new lines, CONNECT_FAIL stops the animation, shows connect_fail and finishes. DISCONNECTED then finds isFinishing() true and shows nothing.

Callers that pass a device today see no difference. The test that launches the screen through an intent keeps working as long as it supplies the extra, which it must already do to avoid the crash. A test should pin down three things. Launching without the extra finishes the activity instead of throwing. A connect-fail broadcast sets the animation to stop. A second failure broadcast after the first produces no second toast.

@@ -38,7 +38,9 @@
 	public int mLevelIndex;
 	/**
 	 * True means no animation is running. onConnecting starts a task only when it is true, and the
-	 * connected, pairing, pair-fail and destroy paths set it back to true so the loop stops.
+	 * connected, pairing, failure, disconnect and destroy paths set it back to true so the loop
+	 * stops. A task that ends on its own also sets it back, so a later connecting broadcast can
+	 * start a new one.
 	 */
 	private boolean isCancle = true;
 	/**
@@ -93,13 +95,22 @@
 		// Registered before onDeviceSelect is called, so broadcasts sent once selection begins are
 		// received; it is unregistered in onDestroy.
 		registerReceiver(mDockConnectionReceiver, intentFilter);
-		// The device must be supplied under "device", because getName is called on it directly.
+		// Without a device under "device" there is nothing to connect to, so the screen reports the
+		// failure and closes instead of crashing; the receiver is still removed in onDestroy.
 		BluetoothDevice device = (BluetoothDevice) getIntent().getParcelableExtra("device");
+		if (device == null) {
+			showFailureAndFinish(R.string.connect_fail);
+			return;
+		}
 
 		mTvDeviceName.setText(device.getName());
 
 		FidelioApplication app = (FidelioApplication) getApplication();
 		BluetoothService bluetoothService = app.getBluetoothService();
+		if (bluetoothService == null) {
+			showFailureAndFinish(R.string.connect_fail);
+			return;
+		}
 		bluetoothService.onDeviceSelect(device);
 		mPhilipsLogo.setOnClickListener(new View.OnClickListener() {
 
@@ -138,11 +149,15 @@
 			public void run() {
 				try {
 					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+				// Finishes even when the wait is cut short, unless a failure or disconnect has
+				// already closed the screen.
+				if (!ConnectDeviceActivity.this.isFinishing()) {
 					ConnectDeviceActivity.this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-
 			}
 		}).start();
 	}
@@ -172,22 +187,31 @@
 	}
 
 	public void onPairfail() {
-		isCancle = true;
-		Toast.makeText(this, R.string.pair_fail, Toast.LENGTH_SHORT).show();
-		finish();
-	}
-
-	/**
-	 * Unlike onPairfail, these two leave isCancle unchanged; onDestroy sets it when the activity
-	 * goes away.
+		showFailureAndFinish(R.string.pair_fail);
+	}
+
+	/**
+	 * Like onPairfail, these two stop the animation, so the image does not keep cycling behind the
+	 * toast while the screen closes.
 	 */
 	public void onConnectFail() {
-		Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
-		finish();
+		showFailureAndFinish(R.string.connect_fail);
 	}
 
 	public void onDisconnect() {
-		Toast.makeText(this, R.string.discover_disconnect, Toast.LENGTH_SHORT).show();
+		showFailureAndFinish(R.string.discover_disconnect);
+	}
+
+	/**
+	 * Stops the animation, shows the message and finishes. Once the screen is already finishing, a
+	 * later failure or disconnect broadcast is ignored, so only the first problem is reported.
+	 */
+	private void showFailureAndFinish(int messageId) {
+		isCancle = true;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
@@ -226,6 +250,16 @@
 			}
 			super.onProgressUpdate(values);
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The loop ended without being cancelled or replaced, for example after an interrupted
+			// sleep; mark the animation as stopped so the next connecting broadcast can start one.
+			if (mAnimationTask == this && !isCancle) {
+				isCancle = true;
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 	@Override
